The help screen loads its configuration only when its view model is created. If that load fails, the user gets one error and is left with the empty placeholder, with no way to try again while the view model lives.

Let the screen ask for the help content to be loaded again, after an error or at any later time. Loading must show during the new attempt, and a request made while a load is already running must do nothing. Content that has already loaded must survive a failed attempt. An error from an earlier attempt that nobody has received must not surface once a new one starts.

Today the fetch lives entirely in the `init` block. It sets `isLoading` to true, launches one coroutine in `viewModelScope` on the injected `dispatcher`, and calls `getConfigUseCase`. Nothing else starts that coroutine, so each `HelpViewModel` makes exactly one attempt. A view model usually outlives a rotation, so even recreating the screen probably does not bring a second attempt.

The failure branch makes this worse. It clears `isLoading` and sends `HelpSideEffect.OnHelpError(error)` through the channel. Once the effect is consumed, the state says only that nothing is loading, which over placeholder content looks like an empty help page. A transient network error therefore costs the user the whole page until the view model is replaced.

The natural solution is to move the body of `init` into a public function, `reload()`, and have `init` call it. The first load and every later one then follow the same path, with the same mapping and the same error effect. A separate retry function with its own coroutine would duplicate the success and failure handling. Retrying automatically inside the coroutine would hide the error for longer and would still leave the user stuck once the attempts ran out. The constructor keeps its two parameters, so the Hilt factory that builds the class with the dispatcher and the use case is unaffected.

Once a load can be started from outside, two calls can overlap, for instance through a double tap on a retry button. I want the second call ignored, because restarting would throw away a request that is already on its way. The obvious guard is a `Job` checked with `isActive`, but the channel rules that out. `Channel<HelpSideEffect>()` has no buffer, so `send` suspends until a collector receives the error. If the screen is not collecting at that moment, the failed coroutine stays active although its fetch is over, and a guard on the job would refuse the very retry this feature exists for.

The state already holds the right signal, because the failure branch clears `isLoading` before it calls `send`. I therefore use `getAndUpdate` to set `isLoading` to true and obtain the previous state in one atomic step, and I return early if `previous.isLoading` was already true. A separate read followed by an `update` would leave a gap, and the injected dispatcher may well run the load on another thread. The order of those two statements in the failure branch now matters for a second reason, so the comment there should say so.

The suspended `send` raises one more problem. Suppose the first load fails while nobody is collecting, and then `reload()` succeeds. The old coroutine would still be waiting in `send`, and the next collector would receive an error for content that has loaded correctly. If the second load failed as well, the collector would receive two errors. So I do keep the `Job`, in `loadJob`, but only to cancel the previous load once the guard has let a new one through. At that point its fetch has finished, so the only work left to cancel is an undelivered error. The property has to be declared above `init`; declared below it, its `null` initializer would run after `init` and wipe out the job just stored.

Take a first fetch that fails with an `IOException`. Under the present lines `isLoading` goes from true to false, `effects` emits one `OnHelpError`, and nothing further can happen. Under the new lines the same sequence comes first. A call to `reload()` then finds `previous.isLoading` false, sets `isLoading` to true and fetches again. If the config now arrives with `status` true and `menuTitle` "Help", `isLoading` returns to false and `helpData` carries those values. A second `reload()` made before that result finds `previous.isLoading` true and returns without calling the use case.

Reloading after a success is allowed too, since a remote configuration can change. `reload()` and the failure branch both copy the state and touch only `isLoading`, so a failed reload leaves the earlier `helpData` on screen. Only the success branch replaces it. What I cannot settle from this class is whether `getConfigUseCase` goes back to the network on every call. If it caches a successful result, a reload after success may return the same data, which still needs checking, though it does no harm here.

The comments need to keep up. The header says the config is fetched once, and the channel comment says the error reaches a collector exactly once. The second claim stops being true when a newer load discards an error nobody has received. `reload()` should also be documented as a main-thread call, because `loadJob` is a plain property, even though the loading guard itself is atomic.

Tests should use a fake use case that counts its calls and returns queued results. They should pin down a failure followed by a successful `reload()`, two calls during one pending fetch giving a single extra invocation, and a failed reload that keeps the loaded `helpData`. The case most worth having fails the first load with no collector, reloads successfully, and only then collects `effects`, expecting no emission. The screen still has to wire its retry action to `reload()`, which is a separate step.

@@ -1,9 +1,11 @@
 /*
- * Builds the help screen state from the remote configuration. Loading is switched on at
- * construction, and then the config is fetched once on the injected dispatcher. On success, its
- * optional help fields are replaced by defaults and mapped into the UI model. On failure, loading
- * is cleared and the error is sent as a one-shot side effect through a channel rather than kept in
- * state.
+ * Builds the help screen state from the remote configuration. The config is fetched at
+ * construction and again whenever the screen asks for a reload, one fetch at a time. Loading is
+ * switched on first, and then the fetch runs on the injected dispatcher. On success, the optional
+ * help fields are replaced by defaults and mapped into the UI model. On failure, loading is
+ * cleared, the content shown so far is kept, and the error is sent as a one-shot side effect
+ * through a channel rather than kept in state. Starting a new fetch drops an error that nobody has
+ * received yet.
  */
 package com.zenvavia.more.help.presentation.viewmodel
 
@@ -19,11 +21,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -36,8 +40,9 @@
     ViewModel() {
 
     /**
-     * A default Channel has no buffer, so the error is handed to a collector of effects exactly
-     * once, and send suspends until one receives it.
+     * A default Channel has no buffer, so send suspends until a collector of effects receives the
+     * error, and no error is handed over more than once. An error still waiting for a collector is
+     * discarded when a new load starts.
      */
     private val channel = Channel<HelpSideEffect>()
     val effects: Flow<HelpSideEffect> = channel.receiveAsFlow()
@@ -59,17 +64,39 @@
     )
     val state: StateFlow<HelpViewState> = mutableState.asStateFlow()
 
+    /**
+     * The latest load. It can stay suspended on sending its error after the fetch has ended, so an
+     * active job does not mean that a fetch is running; isLoading tells that. It is declared above
+     * init, because init already assigns it.
+     */
+    private var loadJob: Job? = null
+
     init {
-        // Loading is set before the coroutine starts, so the first state a collector sees already
+        reload()
+    }
+
+    /**
+     * Fetches the config again, for example when the user retries after an error. A call made
+     * while a fetch is running is ignored. Call it from the main thread.
+     */
+    fun reload() {
+        // Loading is set and its old value read in one step, so only one call can start a fetch.
+        // This happens before the coroutine starts, so the first state a collector sees already
         // shows loading.
-        mutableState.update {
+        val previous = mutableState.getAndUpdate {
             it.copy(isLoading = true)
         }
-        viewModelScope.launch(dispatcher) {
+        if (previous.isLoading) return
+
+        // The previous load may still be waiting to hand over its error, which is out of date now.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(dispatcher) {
             getConfigUseCase.invoke().onSuccess { config ->
                 mutableState.update {
                     it.copy(
                         isLoading = false,
+                        // Only a successful load replaces the content, so a failed reload keeps
+                        // what was shown before.
                         helpData = HelpUIModel(
                             status = config.help.status ?: false,
                             menuTitle = config.help.menuTitle ?: "",
@@ -85,7 +112,8 @@
             }.onFailure { error ->
                 mutableState.update {
                     // Loading is cleared before the error is sent, because send may suspend until
-                    // the effect is collected.
+                    // the effect is collected, and reload ignores every call while loading is
+                    // set.
                     it.copy(isLoading = false)
                 }
                 channel.send(HelpSideEffect.OnHelpError(error))
